When a user tries to leave a topic before the minimum learning time is up, the learn time toast always shows the topic's whole minimum time, for example 1 minute 30 seconds. It shows that even when only a few seconds are left. The user cannot tell how much longer they actually need to stay, which feels wrong after studying for a while. The toast should show the time still missing on the running timer.

Hosts that prefer the old wording, showing the full minimum time, need a way to keep it. The message text and its minute/second layout should stay as they are.

Today showLearnTimeDialog returns false when there is no timer. When there is one that has not finished, it builds the message from topic.getMinimumLearnTime() alone. Above 60 seconds it prints minutes and seconds. At exactly 60 it prints 60 through the seconds-only text. Below 60 it prints the seconds. The timer's progress only appears in mall test mode, where timer.getElapsedSeconds() is appended as a debug line. So the number the user reads is the same on every attempt, however long they have already studied. That is the gap: the debug line proves the elapsed value is available, but the real message ignores it.

I want the number in the toast to be the seconds still missing: the minimum learning time less the timer's elapsed seconds. The existing three-way formatting still applies, just to this value. The rest of the text stays character for character, including "请至少学习" and the minute and second units, so no translation or layout changes. Only the numbers change.

Rather than duplicating the three-branch String.format code for a second value, I move it into a private formatLearnTime(long seconds) and keep the branches exactly: greater than 60 splits into seconds / 60 and seconds % 60, equal to 60 prints 60L, and anything else prints seconds % 60. ErrorMessageParser.format is already called with a long (60L), so passing long values keeps it on a call shape the file already uses. A small getRemainingSeconds() does the subtraction. I considered letting the toast compute the remainder inline, but a named helper keeps showLearnTimeDialog readable and keeps its comment accurate.

The subtraction can reach zero or go negative in a short window. The timer may have counted its last second while its finish listener has not yet fired. In that window timer.isFinished() is still false, so the toast is shown. Printing 0 seconds, or a negative number, would be nonsense, so I clamp the remainder to at least 1 with Math.max. Negative values therefore never reach the % 60 branch. getRemainingSeconds is only called from showLearnTimeDialog after the timer null check and the not-finished check, so timer is non-null there. It reads topic the same way the current formatting code does.

For hosts that want the old behaviour I add a setShowRemainingTime(boolean) setter next to the other host setters, backed by a field that defaults to true. With false, the toast passes topic.getMinimumLearnTime() to formatLearnTime and prints exactly what it prints today. Defaulting to true is deliberate: the task is to fix the message for everyone, and the course detail activity, which already calls showLearnTimeDialog and uses its boolean result, gets the better text without any change. The return value of showLearnTimeDialog is untouched. It is still true only when the toast was shown, and the mall test debug suffix is still appended the same way.

Take a topic with a minimum of 90 seconds after 25 seconds on the timer. The current lines print minutes 1 and seconds 30. The new lines compute 65 and print minutes 1 and seconds 5. After 40 seconds the current text still reads 1 and 30. The new one falls to the seconds-only branch with 50. A topic with a minimum of 60 checked at 0 elapsed gives 60 remaining, which takes the exactly-60 branch just like today. With showRemainingTime set to false, all three cases print the full minimum as before.

A test should pin down several cases. With the option off, the message equals today's for minimums of 45, 60 and 90. With it on, a 90-second topic at 25 elapsed shows 1 and 5, and one at 30 elapsed shows the exactly-60 form. An elapsed count at or past the minimum on an unfinished timer shows 1 second. The boolean result should be checked as well: it is still true when shown and false with no timer or a finished one.

The comment inside showLearnTimeDialog that explains the 60-second special case moves with the branches onto formatLearnTime, where it stays true. I also document the new field's meaning where it is declared. Nothing else in the timer lifecycle, the refresh logic or the play-state handling needs to change, because they never read the message.

@@ -69,6 +69,11 @@
     private String typeCode;
     private boolean locked;
     private int position;
+    /**
+     * When true (the default) the learn time toast gives the seconds still missing on the running
+     * timer; when false it gives the topic's whole minimum learning time.
+     */
+    private boolean showRemainingTime = true;
 
     private void releaseTimer() {
         // Runs when a timer exists, and also when the topic is blocked but has no timer yet; in
@@ -265,17 +270,10 @@
         boolean shouldShow = !timer.isFinished();
         if (shouldShow) {
             View view = LayoutInflater.from(context).inflate(R.layout.base_toast_learn_time, null, false);
-            final String format;
-            // Above 60 seconds the message gives minutes and seconds (90 becomes 1 and 30).
-            // Exactly 60 uses the seconds-only text with 60, because 60 % 60 would print 0. Below
-            // 60 it gives the seconds, for example 45.
-            if (topic.getMinimumLearnTime() > 60) {
-                format = String.format(Locale.CHINA, "没有认真学习哟\n请至少学习%s分%s秒", ErrorMessageParser.format(topic.getMinimumLearnTime() / 60), ErrorMessageParser.format(topic.getMinimumLearnTime() % 60));
-            } else if (topic.getMinimumLearnTime() == 60) {
-                format = String.format(Locale.CHINA, "没有认真学习哟\n请至少学习%s秒", ErrorMessageParser.format(60L));
-            } else {
-                format = String.format(Locale.CHINA, "没有认真学习哟\n请至少学习%s秒", ErrorMessageParser.format(topic.getMinimumLearnTime() % 60));
-            }
+            // The number is the time still missing on the timer, or the whole minimum learning
+            // time when showRemainingTime is off.
+            final long seconds = showRemainingTime ? getRemainingSeconds() : topic.getMinimumLearnTime();
+            final String format = formatLearnTime(seconds);
             // In mall test mode the toast also shows the timer's elapsed seconds.
             final String message = BaseApp.isMallTestMode() ? format + "\n debug: 当前" + timer.getElapsedSeconds() + "s" : format;
             ((TextView) view.findViewById(R.id.tv_content)).setText(message);
@@ -283,6 +281,30 @@
             ToastUtils.showBlank();
         }
         return shouldShow;
+    }
+
+    /**
+     * Seconds still missing on the timer: the topic's minimum learning time less the elapsed
+     * seconds, never below 1, since the finish may lag the last tick by a moment. Example: a
+     * minimum of 90 with 25 elapsed gives 65. timer must not be null.
+     */
+    private long getRemainingSeconds() {
+        long remaining = topic.getMinimumLearnTime() - timer.getElapsedSeconds();
+        return Math.max(remaining, 1L);
+    }
+
+    /**
+     * Above 60 seconds the text gives minutes and seconds (90 becomes 1 and 30). Exactly 60 uses
+     * the seconds-only text with 60, because 60 % 60 would print 0. Below 60 it gives the seconds,
+     * for example 45.
+     */
+    private String formatLearnTime(long seconds) {
+        if (seconds > 60) {
+            return String.format(Locale.CHINA, "没有认真学习哟\n请至少学习%s分%s秒", ErrorMessageParser.format(seconds / 60), ErrorMessageParser.format(seconds % 60));
+        } else if (seconds == 60) {
+            return String.format(Locale.CHINA, "没有认真学习哟\n请至少学习%s秒", ErrorMessageParser.format(60L));
+        }
+        return String.format(Locale.CHINA, "没有认真学习哟\n请至少学习%s秒", ErrorMessageParser.format(seconds % 60));
     }
 
     /**
@@ -387,6 +409,10 @@
         this.unitId = unitId;
     }
 
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
